The switch theme offers its colors only as separate on and off getters, so any composable holding a boolean state has to pair them up itself and can easily mix up the two. Let callers pass whether the switch is on and get the matching container fill, container border, handle fill, handle icon color and handle focus border. Existing getters must keep working unchanged.

The header comment describes the present shape: composable getters pick a color for each switch state, so the state is baked into the getter's name. A switch composable, however, probably holds its state as a boolean. To draw itself it has to branch for every colored part and remember which getter belongs to which side. Nothing in the theme ties selectedBackgroundColor to defaultBackgroundColor as two answers to one question, and because every one of them is a Color, a crossed pair still compiles and simply paints the wrong shade.

I want the pairing to live in the enum, which already owns the colors. Five small composable functions each take selected and return one of the two existing getters: container fill, container border, handle fill, handle icon and handle focus border. Delegating to the getters matters more than brevity here. The header says STANDARD asks the color theme provider first while ALWAYS_LIGHT reads only its own resources or light tokens, and that rule should be decided in one place. If the new functions branched on the variant themselves, the rule would exist twice and could drift. The names follow the part being painted, container or handle, so a call site reads without knowing the default and selected prefixes.

Take ALWAYS_LIGHT with the switch on and the icon color wanted. Today the caller writes its own condition and reads selectedHandleIconColor, which resolves handleSelectedIconFillColorRes.color(). With the change, handleIconFillColor(true) reaches that same getter and gives the same color, while handleIconFillColor(false) gives defaultHandleIconColor. For STANDARD, containerBackgroundColor(true) returns whatever selectedBackgroundColor returns, so a surrounding provider is respected exactly as it is by the getter.

The functions have to be @Composable because the getters they read are, and that keeps them under the same restriction the header states: they work only during composition. Only the getter for the requested state is read on each call, which is fine when the boolean flips, since an if inside a composable is ordinary conditional composition. I keep focus as its own function instead of a second flag on the container border, because the focus border belongs to the handle and folding it in would blur two different parts. The text colors stay out, as a label or description color does not depend on whether the switch is on. The header comment should mention the new way in, since it otherwise describes getters alone.

A test should compose each of the two variants and check that every function equals its selected getter for true and its default getter for false. Running STANDARD both with and without a provider would pin down that the fallback survives the delegation. It is worth using a provider whose on and off roles have distinct colors: where the two sides resolve to the same color, a swapped branch would pass unnoticed.

@@ -4,7 +4,8 @@
  * color for each switch state. STANDARD first asks the current color theme provider and falls back
  * to its resource ids or tokens, while ALWAYS_LIGHT reads only its own resources or light tokens.
  * The size getters ignore the dimension ids and return fixed EGDSDimens tokens. Every getter is
- * @Composable, so it can only be read during composition.
+ * @Composable, so it can only be read during composition. The functions that take the selected
+ * state choose between the on and off getters of one part, and are @Composable for that reason.
  */
 package com.renvarix.egds.components.core.model.switch_
 
@@ -250,6 +251,37 @@
                 ALWAYS_LIGHT -> handleSelectedIconFillColorRes.color()
             }
         }
+    /**
+     * Container fill for the given state, read from the matching on or off getter.
+     */
+    @Composable
+    fun containerBackgroundColor(selected: Boolean): Color =
+        if (selected) selectedBackgroundColor else defaultBackgroundColor
+    /**
+     * Container border for the given state. Focus is not considered here, see
+     * handleFocusBorderColor.
+     */
+    @Composable
+    fun containerBorderColor(selected: Boolean): Color =
+        if (selected) selectedBorderColor else defaultBorderColor
+    /**
+     * Handle fill for the given state.
+     */
+    @Composable
+    fun handleBackgroundColor(selected: Boolean): Color =
+        if (selected) selectedHandleColor else defaultHandleColor
+    /**
+     * Color of the icon on the handle for the given state.
+     */
+    @Composable
+    fun handleIconFillColor(selected: Boolean): Color =
+        if (selected) selectedHandleIconColor else defaultHandleIconColor
+    /**
+     * Focus border of the handle for the given state. The caller decides whether focus is shown.
+     */
+    @Composable
+    fun handleFocusBorderColor(selected: Boolean): Color =
+        if (selected) selectedFocusBorderColor else defaultFocusBorderColor
     val containerSizingWidth: Dp
         @Composable get() = when (this) {
             STANDARD -> EGDSDimens.switchContainerSizingWidth
